The daily minimum-version check counts any answer from the server as a success. A missing file, a server error page or a captive-portal login page is read in full and stamped as the day's check. The text then fails to parse on the UI thread, so nobody is prompted and nothing is retried until the next day. A body such as "42 " with a stray space also fails today. Only an OK response whose short body holds a whole number, ignoring surrounding whitespace, should count as a check. Everything else should be retried on the next run, and oversized bodies should not be read to the end.

Today doInBackground does the fetch and onPostExecute does the interpretation. The background side skips the request if the last recorded success is less than a whole day old. Otherwise it executes the GET, reads the entity line by line into a StringBuilder and writes last_minversion_update_check. Then it returns the joined text. The UI side calls Integer.parseInt on that text and prompts if the number is above 1 and above the installed versionCode.

The weakness is in what counts as success. The comment before the editor says the time is saved only after a full read, so a failed request is retried on the next run. That holds only for exceptions such as a refused connection or a socket timeout. The code never looks at the status line. Any response with a body, whether a 404 page, a 500 page or an HTML login page from a hotel network, is read to the end and then recorded as the day's successful check. Its text reaches onPostExecute, where parseInt throws, the catch logs the message and the user sees nothing. Because the timestamp is already written, the next runs within the following 24 hours return null at the top of doInBackground. A single bad response therefore costs a full day of checking.

Two smaller faults come from the same split. First, parseInt does not tolerate whitespace. Line breaks are removed because readLine drops them, but "42 " or a tab left by an editor makes the whole check useless for a day, for the same reason as above. Second, the StringBuilder is created with a capacity of 100000 characters, and the read loop has no limit. The file is meant to hold one small number, yet an unexpected large page is read completely on the background thread.

The check needs a single notion of a usable answer, decided before the timestamp is written. I see three requirements. The status is 200. The body is short. Once trimmed, the body is a whole number. Anything else returns null without touching the preferences, and the next start of MainActivity, which simply does new UpdateCheckTask(this).execute(), tries again.

This means validation has to move into doInBackground, since the decision whether to record the time is made there. Parsing on the UI thread and then reaching back to undo the timestamp would be awkward. It would also mean the preference write races with the next launch. So I am changing the AsyncTask's result type from String to Integer. doInBackground returns the parsed minimum version or null, and onPostExecute receives the number directly. No caller sees the result type. MainActivity only calls execute(), and Welcome only uses the static getUpdateUrl, which stays as it is. The header comment of the class says onPostExecute parses the text on the UI thread, so it has to be rewritten to say where the check now happens.

I am keeping the existing way of joining lines. Today "42" followed by a newline gives "42", and a body split across lines is concatenated. The server's file format should not shift under it. Removing every carriage return and line feed from the character stream gives exactly what readLine plus append gives, because readLine treats \n, \r and \r\n as terminators and drops them. I therefore read characters into a small buffer and skip those two characters. This lets me stop as soon as the collected text grows past a fixed limit. readLine would first pull a whole unterminated line, however long, into memory, so it cannot give that guarantee.

I am setting the limit at 64 characters and keeping it as a named constant next to URL, so its purpose is stated once. A version number needs a handful of digits. 64 leaves room for surrounding whitespace without admitting an HTML page. Once the limit is passed, the reader returns null. I deliberately do not close the reader at that point. Closing a managed Apache entity stream tries to consume the rest of the content so the connection can be reused, which is the very read I want to avoid. The existing finally block already shuts the connection manager down, and the comment there says that closes the response stream too. Leaving it to that path keeps the cleanup in one place.

Parsing becomes a small static helper that takes the body, trims it and returns Integer.valueOf of the result. It returns null for a null body, an empty body or a NumberFormatException. I prefer returning null to throwing, so doInBackground has one simple branch: no number, no timestamp. Reading becomes a second static helper that takes the entity. Both are static because neither needs mContext. Keeping them apart lets a test feed strings to the parser without building an HTTP response. A null entity, which HttpClient can hand back for some responses, is treated as no number rather than left to fail with a NullPointerException inside the catch.

For the status, I compare response.getStatusLine().getStatusCode() with HttpStatus.SC_OK. That needs an import of org.apache.http.HttpStatus. The reader helper declares IOException, so java.io.IOException is imported as well. Redirects are followed by DefaultHttpClient before execute returns, so a moved file still ends in a 200 and keeps working. I log non-200 answers and bodies that are not a number with Log.w. The final catch keeps its Log.e for real exceptions, so the log still tells a network failure apart from a bad answer.

Here are two examples. The server answers 404 with a 300-byte HTML page. Today the page is joined into one string, last_minversion_update_check is set to now, and onPostExecute logs a NumberFormatException. Nothing more happens until a day has passed. With the new lines, the status check returns null straight away, no preference is written, and the next launch repeats the request. Now take a 200 response whose body is "42 " plus a newline, on a device with versionCode 40. Today the string is "42 ", parseInt throws, the time is saved and no dialog appears. With the new lines the body becomes "42 " before trimming and 42 after. The timestamp is written, onPostExecute gets 42, and because 42 is above 1 and above 40, the update dialog is shown.

Behaviour for well-formed answers stays the same. A body of "42" yields 42, a body of "1" still never prompts because the minVersion > 1 test in onPostExecute is untouched, and a negative number is parsed as before and ignored for the same reason. The dialog code itself, its buttons and getUpdateUrl stay as they are. The one visible difference on the device side is that bad answers no longer silence the check for a day. A broken server file is therefore requested on every launch until it is fixed, which I consider correct for a file this small and a request with three- and four-second timeouts.

In onPostExecute, the comment that said non-numeric text throws there is now false, so I am reducing it to the part that still holds, the rule about values of 1 or less. The try and catch around the package lookup stay, because getPackageInfo can still throw.

A test should pin down the parser first. "42", "42 ", " 42" and "+42" give 42. "", "4 2", "<html>" and null give null. The reader should be tested with bodies spread over lines with \n, \r\n and \r, each joining to the same string as before. A 65-character body should give null. Around the task, a 404 response and a 200 response with a non-numeric body should both leave last_minversion_update_check unchanged, and a 200 response with "42" should set it.

@@ -1,8 +1,10 @@
 /*
  * Checks at most once a day whether the installed build is older than a minimum version published
  * as plain text on a server, and if so offers to open the app's store page. doInBackground fetches
- * the text off the main thread and records when it last succeeded. onPostExecute parses the text
- * on the UI thread and shows the dialog. getUpdateUrl is also used by Welcome's feedback dialog.
+ * and checks the text off the main thread, and records when it last got a usable answer: a 200
+ * response whose short body holds a whole number. onPostExecute compares that number with the
+ * installed versionCode on the UI thread and shows the dialog. getUpdateUrl is also used by
+ * Welcome's feedback dialog.
  */
 package net.galmevel;
 
@@ -17,11 +19,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,9 +33,12 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
-public class UpdateCheckTask extends AsyncTask<Void, Void, String>
+public class UpdateCheckTask extends AsyncTask<Void, Void, Integer>
 {
     Context mContext;
+    // The published file holds one small number. A body longer than this, line breaks not
+    // counted, is not a version file (an error or login page, for instance) and is not read on.
+    static final int MAX_BODY_LENGTH = 64;
     static final String URL = "http://updates.example/minversion.txt";
 
     public static Uri getUpdateUrl()
@@ -50,7 +57,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... params)
+    protected Integer doInBackground(Void... params)
     {
         HttpClient client = null;
         try
@@ -66,9 +73,6 @@
                 return null;
             }
             
-            // Lines are joined without separators, so a body of "42" followed by a newline yields
-            // "42", and the later parse succeeds.
-            StringBuilder builder = new StringBuilder(100000);
             HttpParams httpParams = new BasicHttpParams();
             // The connect and read timeouts, in milliseconds, keep a slow server from holding the
             // background thread for long.
@@ -78,22 +82,29 @@
             // the setting update_check_url points the check elsewhere; URL is its default
             HttpGet httpGet = new HttpGet(prefs.getString("update_check_url", URL));
             HttpResponse response = client.execute(httpGet);
+            // Only a 200 answer carries the published version. Anything else, such as a missing
+            // file or a server error page, counts as a failed check.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK)
+            {
+                Log.w("GalmeVel", "UpdateCheckTask: server answered " + status);
+                return null;
+            }
             HttpEntity entity = response.getEntity();
-            InputStream content = entity.getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                builder.append(line);
+            Integer minVersion = entity == null ? null : parseMinVersion(readBody(entity));
+            if (minVersion == null)
+            {
+                Log.w("GalmeVel", "UpdateCheckTask: response does not hold a version number");
+                return null;
             }
     
-            // The time is saved only after a full read, so a failed request is retried on the next
-            // run rather than a day later.
+            // The time is saved only after a usable answer, so a failed request, an error page or
+            // a malformed body is retried on the next run rather than a day later.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("last_minversion_update_check", System.currentTimeMillis());
             editor.commit();
             
-            return builder.toString();
+            return minVersion;
         }
         catch (Throwable e)
         {
@@ -109,17 +120,61 @@
         return null;
     }
 
+    // Reads the body with its lines joined without separators, so a body of "42" followed by a
+    // newline yields "42". Returns null as soon as the text grows past MAX_BODY_LENGTH characters;
+    // the rest is left unread and goes when the connection is shut down.
+    static String readBody(HttpEntity entity) throws IOException
+    {
+        InputStream content = entity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+        StringBuilder builder = new StringBuilder(MAX_BODY_LENGTH);
+        char[] buffer = new char[MAX_BODY_LENGTH + 1];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                char c = buffer[i];
+                if (c != '\n' && c != '\r')
+                {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() > MAX_BODY_LENGTH)
+            {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the whole number the body holds, ignoring surrounding whitespace, or null if the
+    // body is missing, empty or holds anything else.
+    static Integer parseMinVersion(String body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(body.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
-    protected void onPostExecute(String minVersionString)
+    protected void onPostExecute(Integer minVersion)
     {
         // on success
-        if (minVersionString != null)
+        if (minVersion != null)
         {
             try
             {
-                // Body text that is not a whole number throws here and is only logged. Values of 1
-                // or less never prompt, whatever the installed versionCode.
-                int minVersion = Integer.parseInt(minVersionString);
+                // Values of 1 or less never prompt, whatever the installed versionCode.
                 int myVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
                 if (minVersion > 1)
                 {
